A recent-contact row can stand for a group of several people, shown with a member count. Checking that row selects only the first person in the group, so the others are silently left out. Screens that pick several recipients need a way to have a group row's check apply to every member. Existing screens should keep today's first-person behaviour unless they ask for this.

Each row is built from a RecentContactSet, and onDrawListView takes obj.getList().get(0) as firstEmpInfo. The check box's change listener passes only that employee to mOnOrganizeListener.onCheckMode, together with mSelectType, mSelectMode and the new state, and then calls notifyDataSetChanged. When obj.getCount() is above 1 the row shows the member count instead of the path, so the user sees a group. Ticking it still reports one person. The row's own click handler only flips the box, so a tap on the row ends in the same one-person report. The cause is the single onCheckMode call inside the listener.

I want this as an opt-in setting on the adapter. It is off by default, so current screens behave exactly as now. When it is on, the listener walks obj.getList() and calls onCheckMode once per member with the same type, mode and state. It calls notifyDataSetChanged once after the loop, so the list is not redrawn per member. obj is already a final parameter of onDrawListView, so the anonymous listener can read its list directly. I leave the drawn check state based on firstEmpInfo. That keeps the click handler in setOrgTypeClickListener consistent, because it decides the new state from the same first employee's map key. If the state were based on "all members selected", a group whose first member is selected and others are not would show unchecked. A tap would then call setChecked(false) on an already unchecked box and likely do nothing. With first-member state, toggling the row brings every member into line with the first.

The group report only happens in multi mode, that is, when mSelectMode equals OrganizationMainActivity.SELECT_MODE_MULTI. In any other mode, reporting several people in a row would probably make each call replace the previous one, leaving just the last member selected. That is worse than today, so those modes keep reporting firstEmpInfo. A group with a single member behaves the same either way. The parent-selected path does not change: the box is disabled there, and the listener is only reached through a toggle. The class header says the first employee represents the row in checks. I will reword it so it also mentions the new option, and I will correct the comment above the listener.

Example: a group of three, A, B and C, in multi mode with nothing selected. Today a tick calls onCheckMode(A, type, mode, true) once, and the redraw shows the box checked while B and C stay unselected. With the option on, the same tick reports A, B and C, each with true, followed by one redraw. The box reads A's key, so it shows checked. Unticking reports all three with false. In another select mode with the option on, the tick still reports only A.

A test should cover three things. With the option off, exactly one onCheckMode call for the first employee. With it on in multi mode, one call per list entry in list order, followed by a single redraw. With it on in another mode, a single call again.

@@ -3,7 +3,8 @@
  * title and either the member count or the path. For select types other than 0 and 4 it also sets
  * up a check box whose state is read from the shared static selection map
  * OrganizationMainActivity.HM_SELECT_PERSONS. The first employee of the group represents the row
- * in the checks, clicks and detail calls. Checks and taps go to the OnOrganizeListener given
+ * in the check state, clicks and detail calls; a toggle reports that employee, or every member of
+ * the group when group checking is turned on in multi mode. Checks and taps go to the OnOrganizeListener given
  * through setOnOrganizeListener; after each call the adapter runs notifyDataSetChanged so rows are
  * redrawn from the updated map.
  */
@@ -39,6 +40,8 @@
 	private int mSelectType = 0;
 	/** 모드  */
 	private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
+	/** 그룹 전체 체크 여부 */
+	private boolean mCheckWholeGroup = false;
 
 	/**
 	 * Keeps the context for the company and department lookups done while binding rows.
@@ -80,6 +83,17 @@
 	 */
 	public void setSelectMode(int selectMode) {
 		this.mSelectMode = selectMode;
+	}
+
+	/**
+	 * 그룹 전체 체크 설정
+	 * When on and the mode is multi, checking a row reports every member of the group instead of
+	 * only the first one. Off by default.
+	 * 
+	 * @param checkWholeGroup
+	 */
+	public void setCheckWholeGroup(boolean checkWholeGroup) {
+		this.mCheckWholeGroup = checkWholeGroup;
 	}
 
 	@Override
@@ -166,14 +180,22 @@
 			}
 			
 			// Attached only after the state above is applied. A user toggle reports the first
-			// employee with the current type and mode, then redraws the list from the changed
+			// employee with the current type and mode, or every member of the group when group
+			// checking is on in multi mode, then redraws the list once from the changed
 			// selection. Nothing happens when no listener is set.
 			box.setOnCheckedChangeListener(new Common3StateCheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(Common3StateCheckBox view, boolean isChecked) {
 					if (mOnOrganizeListener != null) {
 						
-						mOnOrganizeListener.onCheckMode(firstEmpInfo, mSelectType, mSelectMode, isChecked);
+						if (mCheckWholeGroup && mSelectMode == OrganizationMainActivity.SELECT_MODE_MULTI) {
+							// 그룹 전체 반영
+							for (EmployeeInfo empInfo : obj.getList()) {
+								mOnOrganizeListener.onCheckMode(empInfo, mSelectType, mSelectMode, isChecked);
+							}
+						} else {
+							mOnOrganizeListener.onCheckMode(firstEmpInfo, mSelectType, mSelectMode, isChecked);
+						}
 						notifyDataSetChanged();
 					}
 				}
